Requests to the backup service do not always finish cleanly. When an attachment download is refused before copying starts, or the method name is unknown, the descriptors sent with it stay open, so a client still writing into its pipe can hang. Descriptors placed in JSON results are also left open after delivery. Worse, if the client process has died, reporting the failure fails too and is reported again without end. Every request should release the descriptors it used and make a bounded number of delivery attempts, with today's result codes and messages unchanged.

I start with delivery, because the worst behaviour is there. sendResult calls onResult, and on a DeadObjectException it looks for a descriptor under bundleJsonDescriptor. If there is none, it calls sendResultFail with -30037. But sendResultFail builds a new bundle and hands it straight back to sendResult, and that bundle never has a bundleJsonDescriptor. If the client really is gone, the next onResult throws the same exception, the same branch is taken, and the method calls itself again with nothing to stop it.

A concrete case makes it plain. Take a download whose info has neither path set, so the reply is -30016, and a client that has just died. Under the present lines the -30016 delivery throws, a -30037 delivery throws, then another -30037, and so on until the stack overflows. That is an Error on a background thread, which probably takes the whole service process down and any other running request with it. Under the new lines there are two deliveries, -30016 and then one -30037, and the second failure is only printed.

I do not want to drop the -30037 notice. DeadObjectException does not always mean that the peer is dead; the existing retry through a memory file only makes sense if the client may still be alive while one transaction failed. So a live client should still get that code once. What has to go is the recursion, and the clean way is a final delivery step that catches RemoteException and never tries anything further. The -30038 reply has the same weakness, since its bundle carries no JSON descriptor either, so it goes through the same final step.

The second problem is who closes what. A result built by the metadata handlers carries its JSON as a ParcelFileDescriptor, and sendResult does not close it after onResult returns. In the retry path the original descriptor is removed from the bundle without being closed, and the memory-file descriptor is closed only when the second onResult fails. On success it stays open here. Each such request leaves a handle for the garbage collector to find, which is a poor thing to depend on in a process whose job is passing descriptors around.

openParcelFd already shows the right rule: it closes its local handle after sendResultSuccess returns, because the binder transaction gives the receiver its own copy. I could repeat that line at each place that builds a result, but several of those run inside callbacks with their own early returns, and it would be easy to miss one. Putting the rule in a finally block of sendResult covers every result bundle, including the retry. The explicit close in openParcelFd then becomes redundant, and I remove it so that ownership sits in one place.

There is a condition attached to this. If a callback were a local object in the same process, the bundle would not be parcelled, and closing after onResult would close the handle the receiver is holding. openParcelFd has that property today for bundleSourceFileDescriptor, so I am extending an existing assumption to the JSON results, not inventing one. It still has to be checked that no in-process client keeps a JSON descriptor to read after onResult returns; a client in another process is safe.

Splitting the retry out of sendResult makes the finally easy to trust. The resend method closes the original descriptor as soon as its contents are copied, or as soon as the copy fails, then swaps the bundle key to bundleMemoryFileDescriptor. Because the new descriptor is put in the same bundle, the finally in sendResult closes it whether the second onResult works or not. In the -30038 case the bundle still refers to the original, which is then closed a second time; closing a ParcelFileDescriptor twice has no effect.

Now the incoming side. doAttachmentDownloadWhenRestore has several exits before it wraps the source descriptor in a stream: a missing descriptor, unreadable info, info that does not convert, and no usable path. None of them closes sourceFileDescriptor. Suppose the client sends a pipe and a valid info JSON with no path, and starts writing a file larger than the pipe buffer. Today it gets -30016, but this process still holds the read end, so the write blocks. With the new lines the read end is closed first, so the writer fails with a broken pipe and can stop.

The order matters: I close before sending the failure, not after. A client may well wait for its writer thread inside onResult, and if this side were blocked in that same call while still holding the read end, the two could wait on each other. For the same reason a single try/finally around the whole download method is less attractive: it would close only after the reply had been sent. An explicit close at each early exit costs one line and gives the right order.

For the info descriptor I restructure the read a little. At present the exception branch replies from inside the catch, so a finally there would run after the reply. I let the catch keep only the message suffix, close the descriptor in finally, and reply once from the null check. The text does not change: an exception with message "bad" still yields "doAttachmentDownload fail, read info pfd fail: bad", and a null result still yields the same sentence without a suffix, both with -30005.

The two restore metadata handlers, getSubModuleConfigWhenRestore and getNeedDownloadAttachmentWhenRestore, already turn a read exception into null and reply afterwards, so a finally with a close is enough for them. Whether FileUtil closes the descriptor itself while reading still has to be checked, but a repeated close is harmless. Closing at that point also means the handle is not held while the data handler works out its answer, which may take a while.

The unknown-method branch needs the same care. A request with an unsupported name can still carry descriptors, and replying -30035 while holding them blocks a writer just as a refused download does. It calls the same bundle helper that sendResult uses, which looks under the three descriptor keys the class works with and skips those that are absent. The -30008 exit also depends on that null skipping, because there at least one of the two descriptors is null by definition.

Nothing changes in how the class is used: BackupService builds it with the no-argument constructor, and that stays as it is. Codes, message texts and bundle keys stay too. The only differences a client can notice are that its pipes end promptly, and that after a failed delivery it gets one notice where repeated failures used to produce a stream of them.

Tests should pin the bounds and the closes. A fake callback that always throws DeadObjectException should see exactly two onResult calls for a bundle without JSON, and two for a JSON bundle whose copy succeeds, the second carrying bundleMemoryFileDescriptor. A callback that throws once should receive -30037 for a plain result. For the closes, a pipe passed to a download with no path, and to an unknown method, should have its read end closed by the time -30016 or -30035 arrives. After a normal JSON result, the local descriptor should be closed once onResult has returned.

@@ -5,7 +5,9 @@
  * either by copying a stream directly or by waiting for a callback whose result is written as JSON
  * into a file descriptor. Every path ends in sendResultSuccess or sendResultFail, which set
  * bundleCode and bundleMsg and hand off to sendResult. If the first delivery throws
- * DeadObjectException, sendResult retries once with the JSON moved into a memory-file descriptor.
+ * DeadObjectException, sendResult retries once with the JSON moved into a memory-file descriptor;
+ * a second failure is final. Descriptors in a result bundle are closed when its delivery is over,
+ * and the ones a handler takes from a request are closed as soon as it is done with them.
  */
 package com.evmerel.cloud.backupsdk.core;
 
@@ -138,6 +140,8 @@
                         break;
                     default:
                         // Any method name not listed above gets -30035 and no handler runs.
+                        // Descriptors sent along are closed first so the client cannot block on them.
+                        closeBundleDescriptors(bundle);
                         sendResultFail(backupCallBackAidlToClient, -30035, "error, no method can be executed");
                         break;
                 }
@@ -398,27 +402,34 @@
         // Both descriptors are required: one carries the file bytes and the other carries the JSON
         // that says where they go and what md5 they must have.
         if (sourceFileDescriptor == null || descriptor == null) {
+            closeDescriptors(sourceFileDescriptor, descriptor);
             sendResultFail(callback, -30008, "doAttachmentDownload fail, file descriptor is null");
             return;
         }
-        JSONObject jsonObject;
+        JSONObject jsonObject = null;
+        String readErrorMsg = "";
         try {
             // Both an exception and a null result while reading the info JSON are reported as
-            // -30005.
+            // -30005; only the exception adds its message to the text.
             jsonObject = FileUtil.transFileDescriptorToJson(descriptor);
         } catch (Exception e) {
             e.printStackTrace();
-            sendResultFail(callback, -30005, "doAttachmentDownload fail, read info pfd fail: " + e.getMessage());
-            return;
+            readErrorMsg = ": " + e.getMessage();
+        } finally {
+            closeDescriptors(descriptor);
         }
         if (jsonObject == null) {
-            sendResultFail(callback, -30005, "doAttachmentDownload fail, read info pfd fail");
+            // Until the copy starts, every exit closes the source before it replies, so a client
+            // still writing gets a broken pipe instead of blocking.
+            closeDescriptors(sourceFileDescriptor);
+            sendResultFail(callback, -30005, "doAttachmentDownload fail, read info pfd fail" + readErrorMsg);
             return;
         }
         AttachmentInfo downloadInfo;
         try {
             downloadInfo = new AttachmentInfo().toData(jsonObject);
         } catch (JSONException e) {
+            closeDescriptors(sourceFileDescriptor);
             sendResultFail(callback, -30030, "doAttachmentDownload fail, convert json to obj exception:" + e.getMessage());
             return;
         }
@@ -428,6 +439,7 @@
         if (TextUtils.isEmpty(filePathEnd)) {
             filePathEnd = downloadInfo.getAttachmentAbsPath();
             if (TextUtils.isEmpty(filePathEnd)) {
+                closeDescriptors(sourceFileDescriptor);
                 sendResultFail(callback, -30016, "doAttachmentDownload fail, attachment abs path is null");
                 return;
             }
@@ -544,6 +556,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             jsonObject = null;
+        } finally {
+            // The JSON is fully read here, so the descriptor is not held while the module works.
+            closeDescriptors(descriptor);
         }
         if (jsonObject == null) {
             sendResultFail(backupCallBackAidlToClient, -30007,
@@ -672,6 +687,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             jsonArray = null;
+        } finally {
+            // The JSON is fully read here, so the descriptor is not held while the module works.
+            closeDescriptors(descriptor);
         }
         if (jsonArray == null) {
             sendResultFail(callback, -30006,
@@ -776,10 +794,8 @@
             return;
         }
         SdkLog.i(TAG, "openParcelFd end");
+        // The local handle is closed by sendResult once delivery is over.
         sendResultSuccess(backupCallBackAidlToClient, resultBundle);
-        // The descriptor is written into the binder transaction during onResult, which hands the
-        // receiver its own copy, so the local handle is closed once delivery returns.
-        CloseUtil.close(sourceFileDescriptor);
     }
 
     private void sendResult(BackupCallBackAidlToClient backupCallBackAidlToClient, Bundle bundle) {
@@ -787,65 +803,99 @@
             backupCallBackAidlToClient.onResult(bundle);
         } catch (DeadObjectException e) {
             SdkLog.e(TAG, "DeadObjectException, start trans pfd to memory pfd");
-            // 先尝试获取bundle中的pfd
-            ParcelFileDescriptor originPfd = null;
-            ParcelFileDescriptor destPfd = null;
-            // Only results that carry JSON under bundleJsonDescriptor can be retried; any other
-            // bundle ends in -30037.
-            if (bundle.containsKey("bundleJsonDescriptor")) {
-                originPfd = (ParcelFileDescriptor) bundle.getParcelable("bundleJsonDescriptor");
-            }
-            if (originPfd == null) {
-                SdkLog.e(TAG, "DeadObjectException, origin pfd is null");
-                sendResultFail(backupCallBackAidlToClient, -30037,
-                        "binder pfd trans fail, no pdf can be trans " + e.getMessage());
-                return;
-            }
-
-            // 尝试把pfd转化成内存文件的pfd
-            try {
-                // The descriptor's contents are copied into a memory-file descriptor for the
-                // second attempt; a null result or an IOException gives -30038.
-                destPfd = FileUtil.transPfdToMemoryFile(originPfd);
-            } catch (IOException exception) {
-                SdkLog.e(TAG, "DeadObjectException, pfd trans fail " + e.getMessage());
-                exception.printStackTrace();
-            }
-            if (destPfd == null) {
-                sendResultFail(backupCallBackAidlToClient, -30038,
-                        "binder trans fail, generate destPfd fail");
-                return;
-            }
-
-            // 尝试重新调用原接口
-            if (bundle.containsKey("bundleJsonDescriptor")) {
-                // The original key is removed so the retried bundle carries exactly one
-                // descriptor, under bundleMemoryFileDescriptor, and the client must check that key
-                // as well.
-                bundle.remove("bundleJsonDescriptor");
-            }
-            bundle.putParcelable("bundleMemoryFileDescriptor", destPfd);
-            SdkLog.d(TAG, "DeadObjectException, resultBundle: " + bundle);
-            try {
-                backupCallBackAidlToClient.onResult(bundle);
-            } catch (RemoteException exception) {
-                exception.printStackTrace();
-                // When the retry also fails, the memory-file descriptor created here is closed,
-                // since no one else holds it.
-                CloseUtil.close(destPfd);
-            }
+            resendByMemoryFile(backupCallBackAidlToClient, bundle, e.getMessage());
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            // The binder transaction hands the receiver its own copies, and a failed delivery is
+            // not tried again after this point, so the local handles can go in both cases.
+            closeBundleDescriptors(bundle);
+        }
+    }
+
+    /**
+     * 首次投递失败后，把json的pfd换成内存文件的pfd，再投递最后一次
+     *
+     * @param bundle
+     * @param reason
+     */
+    private void resendByMemoryFile(BackupCallBackAidlToClient backupCallBackAidlToClient, Bundle bundle, String reason) {
+        // 先尝试获取bundle中的pfd
+        // Only results that carry JSON under bundleJsonDescriptor can be retried; any other
+        // bundle ends in -30037.
+        ParcelFileDescriptor originPfd = bundle.getParcelable("bundleJsonDescriptor");
+        if (originPfd == null) {
+            SdkLog.e(TAG, "DeadObjectException, origin pfd is null");
+            deliverLastResult(backupCallBackAidlToClient, createFailBundle(-30037,
+                    "binder pfd trans fail, no pdf can be trans " + reason));
+            return;
+        }
+
+        // 尝试把pfd转化成内存文件的pfd
+        ParcelFileDescriptor destPfd = null;
+        try {
+            // The descriptor's contents are copied into a memory-file descriptor for the
+            // second attempt; a null result or an IOException gives -30038.
+            destPfd = FileUtil.transPfdToMemoryFile(originPfd);
+        } catch (IOException exception) {
+            SdkLog.e(TAG, "DeadObjectException, pfd trans fail " + reason);
+            exception.printStackTrace();
+        } finally {
+            closeDescriptors(originPfd);
+        }
+        if (destPfd == null) {
+            deliverLastResult(backupCallBackAidlToClient, createFailBundle(-30038,
+                    "binder trans fail, generate destPfd fail"));
+            return;
+        }
+
+        // 尝试重新调用原接口
+        // The original key is removed so the retried bundle carries exactly one descriptor, under
+        // bundleMemoryFileDescriptor, and the client must check that key as well. sendResult
+        // closes the new descriptor together with the rest of the bundle.
+        bundle.remove("bundleJsonDescriptor");
+        bundle.putParcelable("bundleMemoryFileDescriptor", destPfd);
+        SdkLog.d(TAG, "DeadObjectException, resultBundle: " + bundle);
+        deliverLastResult(backupCallBackAidlToClient, bundle);
+    }
+
+    private void deliverLastResult(BackupCallBackAidlToClient backupCallBackAidlToClient, Bundle bundle) {
+        try {
+            backupCallBackAidlToClient.onResult(bundle);
+        } catch (RemoteException exception) {
+            // Nothing more is sent from here: a client that has died would fail every further
+            // reply in the same way.
+            exception.printStackTrace();
         }
     }
 
     private void sendResultFail(BackupCallBackAidlToClient backupCallBackAidlToClient, int resultCode, String msg) {
+        sendResult(backupCallBackAidlToClient, createFailBundle(resultCode, msg));
+    }
+
+    private Bundle createFailBundle(int resultCode, String msg) {
         Bundle bundle = new Bundle();
         // Failure codes are the negative -300xx values chosen at each call site, paired with a
         // readable message.
         bundle.putInt("bundleCode", resultCode);
         bundle.putString("bundleMsg", msg);
-        sendResult(backupCallBackAidlToClient, bundle);
+        return bundle;
+    }
+
+    private void closeBundleDescriptors(Bundle bundle) {
+        closeDescriptors(
+                (ParcelFileDescriptor) bundle.getParcelable("bundleSourceFileDescriptor"),
+                (ParcelFileDescriptor) bundle.getParcelable("bundleJsonDescriptor"),
+                (ParcelFileDescriptor) bundle.getParcelable("bundleMemoryFileDescriptor"));
+    }
+
+    private void closeDescriptors(ParcelFileDescriptor... descriptors) {
+        // Absent descriptors are skipped, and closing one that is already closed has no effect.
+        for (ParcelFileDescriptor descriptor : descriptors) {
+            if (descriptor != null) {
+                CloseUtil.close(descriptor);
+            }
+        }
     }
 
     private void sendResultSuccess(BackupCallBackAidlToClient backupCallBackAidlToClient, Bundle bundle) {
